Shipping every pending item means tapping each row and choosing full shipment from the sheet, one by one. For orders with many lines this is tedious. Tapping the "已选" count should select all remaining rows in full, and tapping it again when everything is selected should clear the selection.

Today a row only becomes checked through the item click listener in initializeView. An unchecked row opens a sheet, and "全部发货" there checks it and copies getPendingQuantity into countFahuoNow. A checked row is unchecked directly, and its quantity is reset to "0". doHandleSelect then recounts totalSelect and writes "已选：N件" into tvCount. No bulk action exists, so shipping an order with many lines needs two taps per row. The count line is the natural place for a toggle because it already shows the selection state.

I add a click listener on tvCount in initializeView that calls a new private method, doToggleSelectAll. I don't route it through onClick, because that switch is probably wired from the layout by id and tvCount may not be registered there. The method decides the direction from totalSelect compared with listData.size(), the same comparison the submit path uses to choose enableBatch. When not every row is checked, it checks only the rows that are still unchecked and gives each its full pending quantity. Rows the user already checked, including partial ones set through the popup, keep their countFahuoNow. When every row is checked, it unchecks all rows and resets each quantity to "0", the same as a single-row uncheck. In both cases it notifies the adapter and calls doHandleSelect, so totalSelect is recounted instead of adjusted by hand.

Example: three rows, one already checked partially with "2" of 5 pending. totalSelect is 1, which is below 3, so the other two rows are checked with their full pending quantities, the partial row stays at "2", and tvCount shows "已选：3件". Submitting then sends enableBatch 0. A second tap finds totalSelect equal to 3, so it clears every row and the count becomes "已选：0件".

If listData is empty, for example before loadGoods succeeds or when nothing is pending, the method returns without doing anything. Otherwise an empty list would look "all selected" and nothing would happen anyway. A test should pin three things: partial quantities survive a select-all, a full clear resets every quantity to "0", and totalSelect matches listData.size() after select-all.

@@ -105,6 +105,9 @@
 		rvGoods.setLayoutManager(new LinearLayoutManager(activity));
 		rvGoods.setAdapter(adapter);
 		rvGoods.setNestedScrollingEnabled(false);
+		// Tapping the selected count ships every remaining row in full, or clears all rows when
+		// every row is already checked.
+		tvCount.setOnClickListener(v -> doToggleSelectAll());
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			// This local bean shadows the order field and is the tapped goods row.
 			final SuperChildBean bean = listData.get(position);
@@ -252,6 +255,28 @@
 			}
 		}
 		mDataManager.setValueToView(tvCount, "已选：" + totalSelect + "件");
+	}
+
+	/**
+	 * Checks every unchecked row with its whole pending quantity, keeping quantities already set
+	 * on checked rows. When every row is already checked, unchecks all and resets them to "0".
+	 */
+	private void doToggleSelectAll() {
+		if (listData.isEmpty()) {
+			return;
+		}
+		boolean selectAll = totalSelect < listData.size();
+		for (SuperChildBean bean : listData) {
+			if (!selectAll) {
+				bean.setChecked(false);
+				bean.setCountFahuoNow("0");
+			} else if (!bean.isChecked()) {
+				bean.setChecked(true);
+				bean.setCountFahuoNow(bean.getPendingQuantity());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		doHandleSelect();
 	}
 
 	public void onClick(View view) {
